A revealed mark only remembers whoever marked the target last. When two players mark the same monster, the earlier player silently loses ownership, so any mark-owner check fails for them even though their mark time has not run out. The overall mark expiry can also shrink when a later, shorter mark lands. Each player's mark should be tracked on its own and expire on its own schedule. The target should count as marked while any mark is live. Marks written by the current single-owner format must still be honoured.

Today markRevealed writes two values into the nested combat tag: KEY_MARK_UNTIL, set to the current game time plus the duration, and KEY_MARK_OWNER, set to the caller's UUID string. Both are overwritten on every call, and the javadoc says so: only the latest marker is kept. isMarkedBy then requires an unexpired KEY_MARK_UNTIL and an owner string equal to the asking player's UUID string. So ownership is a single slot, and the last writer wins.

That becomes a real problem once several players fight the same target. Marks come from the amulet, the blade and a destiny talent, so co-op play routinely puts more than one mark on a mob. Take game time 5000, when Ana marks a monster for 200 ticks. Under the present lines the tag holds until 5200, owner Ana. At 5050 Ben marks it for 100 ticks, and the tag becomes until 5150, owner Ben. At 5060 isMarkedBy for Ana returns false, although her 200-tick mark has well over a hundred ticks left. Worse, KEY_MARK_UNTIL has moved back from 5200 to 5150. The stored half of isMarkedOrRevealed therefore lapses at 5150, earlier than it should.

What I want is one expiry per owner. I'll add a compound under a new key, KEY_MARK_OWNERS, inside the combat tag. It maps each owner's UUID string to that owner's absolute expiry. For a single player, a new mark still overwrites their own entry, so "latest call wins" keeps its meaning for that player. Other players' entries are left alone. With this table, the example at 5060 gives Ana 5200 and Ben 5150, and isMarkedBy is true for both. At 5160 it is false for Ben and still true for Ana.

I keep KEY_MARK_UNTIL and KEY_MARK_OWNER rather than dropping them. Entity persistent data is saved with the world, and isMarkedOrRevealed reads KEY_MARK_UNTIL directly. I'd rather not touch that query or the meaning of the old keys more than needed. KEY_MARK_UNTIL becomes the latest expiry among the live owner entries, and KEY_MARK_OWNER stays the most recent marker. In the example, KEY_MARK_UNTIL ends at 5200 instead of 5150, so isMarkedOrRevealed stays true until the longest live mark runs out. Callers will notice this: a later, shorter mark no longer cuts the stored window short. That matches what "marked" should mean when more than one player has a claim. The other effect callers see is that isMarkedBy answers per player instead of only for the last marker.

The obvious alternatives don't hold up. A list of owner strings beside the single KEY_MARK_UNTIL would still share one expiry, which is exactly the bug. Encoding several owners into the existing KEY_MARK_OWNER string would change what that key holds for old readers. A separate compound keyed by UUID string is additive, uses the same getLongOr and putLong calls the file already relies on, and never changes the type or meaning of an existing key.

Legacy data needs care. A target saved before this change has KEY_MARK_UNTIL and KEY_MARK_OWNER but no owner table. In isMarkedBy, when the table is absent, I fall back to the current single-owner comparison, so those marks keep answering exactly as today. When the table is present, I read only the table. Falling back in that case would be wrong: KEY_MARK_OWNER is the most recent marker and KEY_MARK_UNTIL is the overall maximum. If that marker's own entry had expired while another player's entry was still live, the fallback would wrongly report them as owner.

There is a second legacy case. A legacy mark is live, and then a different player marks the target, which creates the table. Without care the original owner would drop out. So the first time the table is created, a helper checks for a legacy owner string that is not empty and a KEY_MARK_UNTIL still in the future, and adopts it as an entry. For example, saved data might say until 5100, owner Ana. If Ben marks at 5050 for 100 ticks, the table becomes Ana 5100 and Ben 5150, and KEY_MARK_UNTIL becomes 5150. If the legacy mark had already lapsed, nothing is adopted.

To keep the table from growing forever on long-lived mobs, each markRevealed call first removes entries whose expiry is at or before the current game time. The removal iterates a copy of the key set, taken with Set.copyOf, so nothing is removed from the set being walked. That needs a java.util.Set import. The comparison mirrors the existing queries, which treat an expiry as live only while it is strictly greater than the game time. A mark that ends at 5100 is therefore already gone at 5100, both in pruning and in isMarkedBy.

The maximum for KEY_MARK_UNTIL is computed after pruning and after the caller's entry is written. It can never be below the new mark's own expiry, so a fresh mark always makes isMarkedOrRevealed true in stored form, as it does now. The Glowing effect is still applied with the caller's duration, as before. How it merges with an existing Glowing effect is left to the game and not changed here.

The early return for client side or non-positive durations stays in front, so no table is created on the client and a zero duration still writes nothing. isMarkedBy reads the owner table with getCompoundOrEmpty and never writes into it, so a query on an unmarked target adds nothing beyond what combatData already puts in. suppressSpecialState, isSpecialStateSuppressed and isBossLike are untouched. I also update the class header comment and the two javadocs that describe single-owner behaviour, because they would otherwise be false.

A test should pin down several cases. Two players mark the same target with different durations, and both pass isMarkedBy until their own expiry, with only the longer one passing after the shorter lapses. isMarkedOrRevealed must stay true while the longer mark lives, even with Glowing removed. A target seeded with only the old keys must still answer isMarkedBy for its stored owner. After a second player marks such a target, both owners must still be reported.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-entity combat markers in a nested tag of the entity's persistent data, storing each
  * expiry as an absolute game time so a mark lapses without cleanup. markRevealed and
- * suppressSpecialState write an expiry (marks also keep an owner UUID string) and apply matching
- * visible effects, server side only. The query methods compare the stored expiry with the current
- * game time. Every read and write goes through combatData.
+ * suppressSpecialState write an expiry and apply matching visible effects, server side only. Marks
+ * also keep one expiry per owner UUID string, so several players can mark the same target; the
+ * overall mark expiry is the latest of those. The query methods compare stored expiries with the
+ * current game time. Every read and write goes through combatData.
  */
 package com.valsalia.echorelics.mechanics;
 
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +22,7 @@
     private static final String KEY_COMBAT = "combatMarks";
     private static final String KEY_MARK_UNTIL = "echoMarkUntil";
     private static final String KEY_MARK_OWNER = "echoMarkOwner";
+    private static final String KEY_MARK_OWNERS = "echoMarkOwners";
     private static final String KEY_SUPPRESSED_UNTIL = "lawbreakerSuppressedUntil";
     private static final String KEY_BOSS_MARKER = "echo_relics_boss";
 
@@ -28,17 +31,23 @@
 
     /**
      * Expiry is current time plus duration: at game time 5000 with 100 ticks the mark lasts until
-     * 5100. A later call by any player overwrites both expiry and owner, so only the latest marker
-     * is kept.
+     * 5100. Each owner keeps an own expiry; a later call by the same player overwrites only that
+     * player's expiry. The overall mark expiry becomes the latest live owner expiry, and the
+     * single owner slot holds the most recent marker.
      */
     public static void markRevealed(LivingEntity target, ServerPlayer owner, int durationTicks) {
         if (target.level().isClientSide() || durationTicks <= 0) {
             return;
         }
 
+        long now = target.level().getGameTime();
+        String ownerKey = owner.getUUID().toString();
         CompoundTag combat = combatData(target);
-        combat.putLong(KEY_MARK_UNTIL, target.level().getGameTime() + durationTicks);
-        combat.putString(KEY_MARK_OWNER, owner.getUUID().toString());
+        CompoundTag owners = ownerTable(combat, now);
+        pruneExpiredOwners(owners, now);
+        owners.putLong(ownerKey, now + durationTicks);
+        combat.putLong(KEY_MARK_UNTIL, latestOwnerExpiry(owners));
+        combat.putString(KEY_MARK_OWNER, ownerKey);
         target.addEffect(new MobEffectInstance(MobEffects.GLOWING, durationTicks, 0, false, true, true));
     }
 
@@ -52,17 +61,22 @@
     }
 
     /**
-     * Ignores Glowing; needs an unexpired stored mark whose owner string equals this player's UUID
-     * string.
+     * Ignores Glowing; needs an unexpired stored mark for this player's UUID string. Targets marked
+     * before per-owner expiries existed fall back to the single owner slot and overall expiry.
      */
     public static boolean isMarkedBy(LivingEntity target, ServerPlayer owner) {
         CompoundTag combat = combatData(target);
-        if (combat.getLongOr(KEY_MARK_UNTIL, 0L) <= target.level().getGameTime()) {
+        long now = target.level().getGameTime();
+        UUID ownerId = owner.getUUID();
+        if (combat.contains(KEY_MARK_OWNERS)) {
+            return combat.getCompoundOrEmpty(KEY_MARK_OWNERS).getLongOr(ownerId.toString(), 0L) > now;
+        }
+
+        if (combat.getLongOr(KEY_MARK_UNTIL, 0L) <= now) {
             return false;
         }
 
         String storedOwner = combat.getStringOr(KEY_MARK_OWNER, "");
-        UUID ownerId = owner.getUUID();
         return ownerId.toString().equals(storedOwner);
     }
 
@@ -94,6 +108,38 @@
         return entity.getPersistentData().getBooleanOr(KEY_BOSS_MARKER, false);
     }
 
+    // Returns the per-owner expiry table, creating it on first use and adopting a live mark that
+    // was stored with only the single owner slot, so that owner keeps credit.
+    private static CompoundTag ownerTable(CompoundTag combat, long now) {
+        boolean created = !combat.contains(KEY_MARK_OWNERS);
+        CompoundTag owners = combat.getCompoundOrEmpty(KEY_MARK_OWNERS);
+        combat.put(KEY_MARK_OWNERS, owners);
+        if (created) {
+            String legacyOwner = combat.getStringOr(KEY_MARK_OWNER, "");
+            long legacyUntil = combat.getLongOr(KEY_MARK_UNTIL, 0L);
+            if (!legacyOwner.isEmpty() && legacyUntil > now) {
+                owners.putLong(legacyOwner, legacyUntil);
+            }
+        }
+        return owners;
+    }
+
+    private static void pruneExpiredOwners(CompoundTag owners, long now) {
+        for (String key : Set.copyOf(owners.keySet())) {
+            if (owners.getLongOr(key, 0L) <= now) {
+                owners.remove(key);
+            }
+        }
+    }
+
+    private static long latestOwnerExpiry(CompoundTag owners) {
+        long latest = 0L;
+        for (String key : owners.keySet()) {
+            latest = Math.max(latest, owners.getLongOr(key, 0L));
+        }
+        return latest;
+    }
+
     // Puts the nested tags back so that writes to the returned tag are kept in the entity data.
     private static CompoundTag combatData(Entity entity) {
         CompoundTag root = entity.getPersistentData();
